On the base conversion screen the result card does not reliably follow the input. It can vanish right after a successful conversion when Convert is pressed while the card is still fading out from an edit. Typing several characters quickly also starts the fade-out over and over. The card should be hidden exactly once when the input or base changes. A new conversion must always leave it visible. A fade-out that finishes late must never hide a card that has been shown again, or one that belongs to a newer screen.

Today the result box's state is tracked by the static flag isResCardShowing. convert() sets it to true only after calling Util.showAnimation on rl_Result. removeResCard() checks the flag and loads the res_out animation. Its listener clears the flag in onAnimationStart and again in onAnimationEnd, and onAnimationEnd posts a Runnable that sets the box to GONE. Every text change in tb_No calls removeResCard(), and so do changeBaseNumber() and the reset icon.

The first weakness is when the flag changes. onAnimationStart does not run when startAnimation is called. It runs when the animation begins on a later frame. Until then the flag is still true, so a second keystroke, or the reset handler's own removeResCard() right after its setText("") has already triggered one, loads and starts another res_out. The first one is replaced, and each one carries a listener that will hide the box.

The second weakness is worse. Whatever happened in the meantime, onAnimationEnd hides the box and clears the flag. Suppose the card is showing, the user deletes one digit and taps Convert before res_out has finished. convert() sets the flag to true and replays res_in. If the old animation still reports its end, which it probably does on platform versions that end a replaced or detached animation, the end handler sets the flag to false and its posted Runnable sets the box to GONE. The user then sees no result even though the conversion succeeded. Later edits find the flag false and do nothing, so the state stays wrong until the next Convert.

The third weakness is that the end handler reads the static rl_Result when the animation ends, not when it starts. onCreateView reassigns rl_Result every time the screen is built. A removal that started on an earlier view and ended after a new view was built would therefore probably hide the new screen's box instead of its own.

I want the removal to know whether it is still current when it finally runs. The simplest marker is the Animation object itself. I keep the running res_out in a new static field, anim_ResOut, and the posted Runnable hides the box only if that field still holds its own animation. convert() sets the field to null when it shows the card. A new removal puts its own animation there, and onCreateView resets it to null. In each of those cases a stale Runnable finds a different value and does nothing. I do the check inside the Runnable, not in onAnimationEnd, because a conversion can happen between the end callback and the posted run.

I also move the flag change to the moment removal is requested. removeResCard() now returns at once when the flag is false. Otherwise it sets the flag to false before starting anything, so a burst of keystrokes and the double call from reset start exactly one animation. convert() sets the flag to true before calling Util.showAnimation rather than after. If showing the card cancels a running res_out synchronously and its end callback fires, the state already says the card is back.

I capture rl_Result in a final local at the start of removeResCard() and use it both to start the animation and to hide. The view that fades out is then the one that gets hidden. I also change the flag from Boolean to boolean. It is private and only ever true or false, and unboxing adds nothing. onAnimationStart becomes empty.

I considered guarding onAnimationEnd with the flag alone, hiding only while isResCardShowing is false. That fixes the Convert-during-fade case. It does not stop an old removal from hiding a box on a rebuilt view, because onCreateView sets the flag to false for the new screen. It also leaves the time between the posted Runnable and its run uncovered. The token covers all three, and it costs only a single field.

Example one: the card shows the results for 255 in base 10. The user deletes the last 5 and taps Convert within the fade-out. Today the flag is set to true after res_in, then res_out's end, if delivered, posts GONE, and the card for 25 vanishes with the flag false. With the new code, convert() sets anim_ResOut to null. The late Runnable compares its animation with null and skips, so the card for 25 stays visible. Example two: the user presses the reset icon with the card showing. setText("") calls removeResCard() first, and then the handler calls it again. Today both calls see the flag true and start res_out twice. Now the first call clears the flag and the second returns immediately.

Callers see no difference in names. mode, btn_Convert and changeBaseNumber() keep their signatures, and the dialog and Util keep working as before. Nothing about conversion results, error texts or history changes. A test should drive the screen to a shown result, change the text, perform Convert before the fade-out completes, then run the main looper and assert that the result box is VISIBLE. A second check should trigger reset and confirm that the box ends up GONE after the animation.

@@ -41,7 +41,8 @@
 	private static TextView lb_Base;		//Label of the input base
 	private static EditText tb_No;
 	private static RelativeLayout rl_Result;	//Result box
-	private static Boolean isResCardShowing = false;
+	private static boolean isResCardShowing = false;	//True from the moment the card is shown until its removal is requested
+	private static Animation anim_ResOut = null;		//The current removal animation of the result box, if any
 	
 	private TextView lb_Bin, lb_Oct, lb_Dec, lb_Hex;
 	private RelativeLayout rl_Input;
@@ -59,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_base, container, false);
     	isResCardShowing = false;
+    	anim_ResOut = null;		//A removal started on an earlier view must not hide the new one
     	
     	rl_Result = (RelativeLayout) view.findViewById(R.id.fbase_rlresult);
     	rl_Input = (RelativeLayout) view.findViewById(R.id.fbase_rlinput);
@@ -209,8 +211,9 @@
     	lb_Hex.setText(no.toString(16).toUpperCase());
     	
     	tb_No.setError(null);
+    	isResCardShowing = true;	//Set before the animation, so a pending removal knows the card is back
+    	anim_ResOut = null;
     	Util.showAnimation(rl_Result, R.anim.res_in);
-    	isResCardShowing = true;
     	
     	//If history is enabled and the input differs from the previous one
     	if(Util.pref_History && (!(mode + "").equals(Util.pb_inmain) || !src.equals(Util.pb_insub))){
@@ -220,25 +223,32 @@
     	}
     }
 	
+	/**
+	 * Hides the result box. The state is cleared at once, so repeated calls (one per typed
+	 * character) start only one animation. The box is hidden at the end of the animation only
+	 * if it has not been shown again or removed again in the meantime.
+	 */
 	private static void removeResCard(){
-		if(isResCardShowing){
-			Animation anim_result = AnimationUtils.loadAnimation(Util.context, R.anim.res_out);
-			anim_result.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					isResCardShowing = false;
-				}
-				public void onAnimationRepeat(Animation animation) {}
-				public void onAnimationEnd(Animation animation) {
-					final RelativeLayout rl = rl_Result;
-					rl.post(new Runnable(){
-						public void run() {
+		if(!isResCardShowing)
+			return;
+		isResCardShowing = false;
+		final RelativeLayout rl = rl_Result;
+		final Animation anim_result = AnimationUtils.loadAnimation(Util.context, R.anim.res_out);
+		anim_ResOut = anim_result;
+		anim_result.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				rl.post(new Runnable(){
+					public void run() {
+						if(anim_ResOut == anim_result){		//Still the current removal
+							anim_ResOut = null;
 							rl.setVisibility(View.GONE);
 						}
-					});
-					isResCardShowing = false;
-				}	    
-			});
-			rl_Result.startAnimation(anim_result);
-		}
+					}
+				});
+			}
+		});
+		rl.startAnimation(anim_result);
 	}
 }
